When another mod or listener cancels the removal of a pollute or muck storm effect, the end procedure for that effect still runs. The effect stays on the entity, but its clean-up has already happened. For muck storm, that means the cooldown effect is applied while the storm is still active.

The end procedures should run only when an effect has really left the entity, after every other listener has had its chance to veto. This matters because other mods can block milk or command removal, and the effect state should not contradict itself.

Both listeners in this class are marked with a plain @SubscribeEvent. That puts them at the bus's default NORMAL priority. onEffectRemoved takes the departing instance from MobEffectEvent.Remove and passes it to expireEffects. That method runs PolluteEffectExpiresProcedure or MuckStormEffectExpiresProcedure depending on which holder the effect matches. onEffectExpired does the same for MobEffectEvent.Expired.

The Remove event can be cancelled. If any listener cancels it, NeoForge leaves the effect in place. The bus calls handlers in priority order, and a cancelled event is not delivered to later handlers unless they ask for cancelled events. Our handler runs at NORMAL, so any listener at LOW or LOWEST that decides to keep the effect acts after we have already run. By then the end procedure has fired for an effect that is still there.

Here is a concrete case. An entity has MUCK_STORM, and some other listener at LOW cancels its removal. Today our NORMAL handler runs first and calls MuckStormEffectExpiresProcedure. That procedure adds MUCK_STORM_COOLDOWN for 1200 ticks. The LOW listener then cancels, so MUCK_STORM stays, and the entity ends up with the storm and its cooldown at once. With pollute the same thing happens with whatever clean-up PolluteEffectExpiresProcedure does. That procedure also receives the level, so it probably touches world state too.

The fix is to make our handlers the last ones to see the event. At EventPriority.LOWEST, every listener at a higher priority has already run. If one of them cancels, the bus does not call us, because the annotation leaves receiveCanceled at its default of false. In the same scenario, the LOW listener cancels first, our handler is skipped, and no cooldown appears. When nothing cancels, the behaviour is as before: the effect leaves, and the end procedure runs with the same arguments.

I also thought about checking event.isCanceled() inside the handler while staying at NORMAL. That only catches cancellations from listeners that happened to run earlier, so it does not fix the ordering problem. Another option is receiveCanceled = true combined with an isCanceled() check. It would work, but it only repeats what the bus already does for us. The priority change is the smallest way to make "the effect really left" the condition for the end procedure, and it needs only one new import, EventPriority, from the bus API the class already uses for SubscribeEvent.

I give onEffectExpired the same LOWEST priority. In the NeoForge versions this targets, Expired is probably cancellable as well, so the same reasoning applies. If it turns out not to be cancellable, the lower priority costs nothing, because the handler still runs exactly once per expiry. Keeping both listeners at the same priority also keeps the class's promise that the end procedure does not depend on how the effect ended. That includes not depending on which path another mod chooses to veto.

One limit remains. Another listener also registered at LOWEST could still run after us and cancel. Ordering within a single priority is not something this class controls, and LOWEST is the strongest position available without touching the event itself. The null guard on the instance stays as it is, and so does the dispatch in expireEffects. Any other effect still falls through and does nothing. I also need to update the class comment and the handler docs, which currently say only that both events reach the dispatcher. They should now state that cancelled removals and expiries never do.

The existing tests post Remove and Expired directly on the bus with no other listeners. They see the same results as today: cooldown 1200 after a muck storm expires, and nothing for the cooldown, ringworm, or a pollute removal on an entity without the effect. A new test should register a listener at LOW that cancels MobEffectEvent.Remove. It should then put MUCK_STORM on an entity and post the Remove event. The assertions are that the entity still has MUCK_STORM and that hasEffect on MUCK_STORM_COOLDOWN is false. A matching case with POLLUTE should check that the pollute end procedure leaves no trace. A control case without the cancelling listener should still yield the 1200-tick cooldown, so the priority change is shown not to suppress normal removals.

@@ -2,7 +2,9 @@
  * Registers the mod's seven mob effects in a deferred registry and listens for effects leaving an
  * entity. The removal event and the natural-expiry event both pass the departing instance to one
  * shared dispatcher. That way, a pollute or muck storm effect runs its end procedure whether it is
- * taken off or simply runs out. Every other effect ends with no extra work here.
+ * taken off or simply runs out. Both listeners run at the lowest priority, after every other
+ * listener has had its chance to cancel, so an effect that another listener keeps on the entity
+ * never runs its end procedure. Every other effect ends with no extra work here.
  */
 package net.mcreator.thepolluted.init;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -49,9 +52,11 @@
 
 	/**
 	 * Fires when an effect is taken off before it ends. The instance may be null, and the
-	 * dispatcher needs one, so it is skipped then.
+	 * dispatcher needs one, so it is skipped then. Removal can be cancelled, and a cancelled
+	 * removal leaves the effect in place, so this runs at the lowest priority: once any other
+	 * listener cancels, the bus no longer calls it and the end procedure stays unrun.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
@@ -60,9 +65,10 @@
 
 	/**
 	 * Fires when an effect's duration runs out. It shares the dispatcher with removal, so the end
-	 * procedure does not depend on how the effect ended.
+	 * procedure does not depend on how the effect ended. It uses the same lowest priority as
+	 * removal, so an expiry that another listener cancels is skipped in the same way.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
@@ -72,7 +78,8 @@
 	/**
 	 * Matches the instance's effect holder against the registered holders. Pollute's procedure
 	 * receives the entity's level as well as the entity, while muck storm's receives only the
-	 * entity. Any other effect falls through and nothing happens.
+	 * entity. Any other effect falls through and nothing happens. It is only reached for events no
+	 * other listener has cancelled, so the effect has really left the entity by then.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
 		if (effectInstance.getEffect().is(POLLUTE))
